The pay-result, login-result and exit-retain events in PingbackReporter each write out the same groups of analytics fields by hand. The experiment keys e, bkt, r_area and ext are spelled out separately in every one of them. The two pay-result events also repeat the same eight source and test fields, and the two exit-retain events repeat the same strategy fields and the same handling of a missing PingbackInfo. A key changed in one copy and missed in another would quietly split the statistics. Each shared group should be defined once. Every event must keep sending exactly the keys, values and order it sends today, and the public methods must stay as they are.

The events I am looking at are built as flat lists of add calls, and several of those lists overlap. In sendPayResultPingbacks the first event and the second event both add v_fr, fc, fv, v_pid, test, v_test, viptype and sqpid, with the same values in the same order. Both then finish with e, bkt, r_area and ext. That is twelve of the entries written twice inside one method.

The same four experiment keys come back in the three login-result methods, where they close the close click, the show and the go click alike. They appear again in sendExitRetainShow and sendExitRetainClick, there wrapped in a null check on the PingbackInfo and with each field run through String.valueOf. So the group is spelled out seven times, and one of its keys, r_area, does not match the name of the value that feeds it, which is area. That is the kind of detail that gets lost when a list is copied by hand.

Nothing is wrong with what is sent today: I compare the copies and they agree. The weakness is that only care keeps them in agreement. A mistyped or forgotten key in an analytics event raises no exception and fails no compile; the event simply goes out with a field missing or misnamed, and clicks stop lining up with their shows in the reports. A single definition for each group removes that risk for the events that share it.

I see three groups. The experiment fields are the widest, so they go into addExperimentFields, which takes the pingback and four strings. The eight pay-result fields go into addPayResultSource, which takes the pingback, the CashierParams and vipCode. The exit-retain fields, meaning inter_posi_code, strategy_code, cover_code and then the optional experiment group, go into addExitRetainFields, which itself calls addExperimentFields once it knows the PingbackInfo is present.

I want these helpers to append to a pingback that the caller has already created, rather than to create and send one themselves. The header comment says each sending method creates its pingback, adds its pairs and sends it at once, and that remains a good way to read this code: t, rpage, block and rseat stay in the public method, where one can see at a glance which event it is. Only the shared tail moves out of sight.

The alternative that suggests itself is one general send method taking t, block, rseat and the rest as parameters. I decide against it. The show events have no rseat, so the method would need a null convention for "leave this key out", and a call with seven or more strings in a row is easy to get wrong without the compiler noticing. For the pay result I could also fold both events into one method with a flag, but they really differ: the first carries s2, s3, s4 and interactsource, the second carries block instead. Two short bodies show that difference better than a branch would.

Order deserves attention. I do not know from these lines whether PayPingback keeps insertion order when it builds the request, so I treat order as something that could matter and preserve it. In the first pay-result event the s2 to interactsource entries sit between sqpid and e, and in the second event block sits in that same position. That is why the source group and the experiment group must be two helpers and not one: a single combined helper would force those middle entries to move.

Take a pay result with fr "f1", fc "c1", vipCode "vc" and area "home", along with e "ev", bkt "b" and ext "x". Under the present lines the second event gets v_fr "f1", fc "c1" and the other source fields, with v_test "vc" among them, then the caller's block, then e "ev", bkt "b", r_area "home" and ext "x". Under the new lines addPayResultSource adds the first eight, the block line follows in place, and addExperimentFields adds the last four. The sequence is identical, entry for entry, and the same holds for the first event with its own four middle entries.

The exit-retain pair has the subtler behaviour, since the PingbackInfo may be null. With a null one, today's code adds the three strategy keys and leaves the four experiment keys out completely; it does not send them empty. With a PingbackInfo whose event is null and whose area is "r1", it sends e as the text "null" and r_area as "r1". The new helper keeps the same if, and keeps String.valueOf around each field before handing the values on, so both inputs give the same result as before. I leave the text "null" alone on purpose, because changing it would alter what the server receives.

That conversion has to stay in addExitRetainFields and not move into addExperimentFields. The pay-result and login-result methods pass their strings to add as they are, so a null e reaches add as a null today. If the shared helper applied String.valueOf itself, those events would start passing the word "null" instead. Keeping addExperimentFields a plain pass-through avoids that.

One thing about the callers is worth recording. VipRetainHelper passes the interface, strategy and cover codes to sendExitRetainShow in the order of its parameters, but it calls sendExitRetainClick with the cover code first, then the interface code, then the strategy code. The click therefore files those codes under the wrong keys. That belongs to the caller and changes reported data, so I do not touch it here, and I keep both public parameter orders exactly as they are.

Failure behaviour also holds. If mCashierParams is null, the pay-result method throws today when it reads fr, before either event is sent. With the helper the same read happens at the same point, one call deeper, so the exception is still a NullPointerException and still nothing goes out. No public signature changes, and the three new methods are private, so nothing outside the class can come to depend on them.

Some comments need care. The header names resolvePaymentSeat as the only helper, which stops being true, so it has to describe the new ones as well. The remark that vipCode goes out under v_test belongs beside that line in addPayResultSource, and the remark about a field holding null belongs with the conversion in addExitRetainFields. The comment introducing the second pay-result event, which says it repeats the source, test and experiment fields, stays accurate.

A test should record the add calls on each pingback and compare complete ordered lists of keys and values, not just look for a few keys. The cases I would pin are the two events of one pay result, the three login-result events for a single index, and both exit-retain events with a null PingbackInfo, a filled one and one holding a null field. Since PingbackFactory.create is a static call, such a test probably needs some way to substitute the pingback, and I would check what the project already offers before writing it.

@@ -4,8 +4,10 @@
  * object outlives its call; sendPayResultPingbacks creates and sends two. Most events take their
  * rpage from the shared static pageName, which setPageName replaces for all later calls. The
  * more-cashier and coupon events use fixed page names instead. In this file every event whose "t"
- * is "20" carries an rseat, and no event with "t" of "21" or "22" does; resolvePaymentSeat is the
- * only helper, turning a pay-type code into the rseat of a payment-channel click.
+ * is "20" carries an rseat, and no event with "t" of "21" or "22" does. resolvePaymentSeat turns a
+ * pay-type code into the rseat of a payment-channel click. The private add helpers append the
+ * field groups shared by the pay-result, login-result and exit-retain events to a pingback that
+ * the calling method creates and sends.
  */
 package com.iqiyi.vipcashier.pingback;
 
@@ -69,25 +71,12 @@
         PayPingback success = PingbackFactory.create();
         success.add("t", "22");
         success.add("rpage", pageName);
-        success.add("v_fr", mCashierParams.fr);
-        success.add("fc", mCashierParams.fc);
-        success.add("fv", mCashierParams.fv);
-        success.add("v_pid", mCashierParams.pid);
-        success.add("test", mCashierParams.test);
-        // vipCode goes out under v_test, beside the params' own test value.
-        success.add("v_test", vipCode);
-        success.add("viptype", mCashierParams.vipType);
-        success.add("sqpid", mCashierParams.aid);
+        addPayResultSource(success, mCashierParams, vipCode);
         success.add("s2", mCashierParams.s2);
         success.add("s3", mCashierParams.s3);
         success.add("s4", mCashierParams.s4);
         success.add("interactsource", mCashierParams.rpage);
-        // e, bkt, area and ext are passed through unchanged to both events, with area under the
-        // key r_area.
-        success.add("e", e);
-        success.add("bkt", bkt);
-        success.add("r_area", area);
-        success.add("ext", ext);
+        addExperimentFields(success, e, bkt, area, ext);
         success.send();
 
         // The second event, with "t" "21", repeats the source, test and experiment fields and adds
@@ -95,20 +84,39 @@
         PayPingback block2 = PingbackFactory.create();
         block2.add("t", "21");
         block2.add("rpage", pageName);
-        block2.add("v_fr", mCashierParams.fr);
-        block2.add("fc", mCashierParams.fc);
-        block2.add("fv", mCashierParams.fv);
-        block2.add("v_pid", mCashierParams.pid);
-        block2.add("test", mCashierParams.test);
-        block2.add("v_test", vipCode);
-        block2.add("viptype", mCashierParams.vipType);
-        block2.add("sqpid", mCashierParams.aid);
+        addPayResultSource(block2, mCashierParams, vipCode);
         block2.add("block", block);
-        block2.add("e", e);
-        block2.add("bkt", bkt);
-        block2.add("r_area", area);
-        block2.add("ext", ext);
+        addExperimentFields(block2, e, bkt, area, ext);
         block2.send();
+    }
+
+    /**
+     * Adds the source and test fields that both pay-result events carry.
+     */
+    private static void addPayResultSource(final PayPingback pingback,
+                                           final CashierParams params, final String vipCode) {
+        pingback.add("v_fr", params.fr);
+        pingback.add("fc", params.fc);
+        pingback.add("fv", params.fv);
+        pingback.add("v_pid", params.pid);
+        pingback.add("test", params.test);
+        // vipCode goes out under v_test, beside the params' own test value.
+        pingback.add("v_test", vipCode);
+        pingback.add("viptype", params.vipType);
+        pingback.add("sqpid", params.aid);
+    }
+
+    /**
+     * Adds the four experiment fields. The values are passed through unchanged, with area under
+     * the key r_area.
+     */
+    private static void addExperimentFields(final PayPingback pingback,
+                                            final String e, final String bkt,
+                                            final String area, final String ext) {
+        pingback.add("e", e);
+        pingback.add("bkt", bkt);
+        pingback.add("r_area", area);
+        pingback.add("ext", ext);
     }
 
     //更多收银台点击
@@ -309,10 +317,7 @@
         // rseat "bt_loginresult_close_2".
         pingback.add("block", "bt_loginresult_show_" + String.valueOf(index));
         pingback.add("rseat", "bt_loginresult_close_" + String.valueOf(index));
-        pingback.add("e", e);
-        pingback.add("bkt", bkt);
-        pingback.add("r_area", area);
-        pingback.add("ext", ext);
+        addExperimentFields(pingback, e, bkt, area, ext);
         pingback.send();
     }
 
@@ -326,10 +331,7 @@
         // Only the block identifies this show, and the close and go clicks repeat it so each click
         // can be matched to its show by index.
         pingback.add("block", "bt_loginresult_show_" + String.valueOf(index));
-        pingback.add("e", e);
-        pingback.add("bkt", bkt);
-        pingback.add("r_area", area);
-        pingback.add("ext", ext);
+        addExperimentFields(pingback, e, bkt, area, ext);
         pingback.send();
     }
 
@@ -344,10 +346,7 @@
         // The block matches the show, and only the "go" in the rseat marks this click, e.g. index
         // 0 gives "bt_loginresult_go_0".
         pingback.add("rseat", "bt_loginresult_go_" + String.valueOf(index));
-        pingback.add("e", e);
-        pingback.add("bkt", bkt);
-        pingback.add("r_area", area);
-        pingback.add("ext", ext);
+        addExperimentFields(pingback, e, bkt, area, ext);
         pingback.send();
     }
 
@@ -516,40 +515,39 @@
         pingback.add("t", "21");
         pingback.add("block", "exitToRetain");
         pingback.add("rpage", pageName);
+        addExitRetainFields(pingback, interPosiCode, strategyCode, coverCode, pingbackInfo);
+        pingback.send();
+    }
+
+    public static void sendExitRetainClick(final String rseat, final String interPosiCode,
+                                           final String strategyCode, final String coverCode,
+                                           final PingbackInfo pingbackInfo) {
+        PayPingback pingback = PingbackFactory.create();
+        pingback.add("t", "20");
+        pingback.add("block", "exitToRetain");
+        pingback.add("rseat", rseat);
+        pingback.add("rpage", pageName);
+        addExitRetainFields(pingback, interPosiCode, strategyCode, coverCode, pingbackInfo);
+        pingback.send();
+    }
+
+    /**
+     * Adds the strategy fields that the exit-retain show and click share, then the experiment
+     * fields when there are any.
+     */
+    private static void addExitRetainFields(final PayPingback pingback, final String interPosiCode,
+                                            final String strategyCode, final String coverCode,
+                                            final PingbackInfo pingbackInfo) {
         pingback.add("inter_posi_code", interPosiCode);
         pingback.add("strategy_code", strategyCode);
         pingback.add("cover_code", coverCode);
         // With no PingbackInfo the four experiment keys are left out entirely. Otherwise each
         // field passes through String.valueOf, so a field holding null is sent as the text "null".
         if (pingbackInfo != null) {
-            pingback.add("e", String.valueOf(pingbackInfo.event));
-            pingback.add("bkt", String.valueOf(pingbackInfo.bucket));
-            pingback.add("r_area", String.valueOf(pingbackInfo.area));
-            pingback.add("ext", String.valueOf(pingbackInfo.ext));
+            addExperimentFields(pingback,
+                    String.valueOf(pingbackInfo.event), String.valueOf(pingbackInfo.bucket),
+                    String.valueOf(pingbackInfo.area), String.valueOf(pingbackInfo.ext));
         }
-        pingback.send();
-    }
-
-    public static void sendExitRetainClick(final String rseat, final String interPosiCode,
-                                           final String strategyCode, final String coverCode,
-                                           final PingbackInfo pingbackInfo) {
-        PayPingback pingback = PingbackFactory.create();
-        pingback.add("t", "20");
-        pingback.add("block", "exitToRetain");
-        pingback.add("rseat", rseat);
-        pingback.add("rpage", pageName);
-        pingback.add("inter_posi_code", interPosiCode);
-        pingback.add("strategy_code", strategyCode);
-        pingback.add("cover_code", coverCode);
-        // A null PingbackInfo is handled the same way as in sendExitRetainShow, and rseat comes
-        // from the caller as is.
-        if (pingbackInfo != null) {
-            pingback.add("e", String.valueOf(pingbackInfo.event));
-            pingback.add("bkt", String.valueOf(pingbackInfo.bucket));
-            pingback.add("r_area", String.valueOf(pingbackInfo.area));
-            pingback.add("ext", String.valueOf(pingbackInfo.ext));
-        }
-        pingback.send();
     }
 
     /**
